Banner and insert ads are requested 2 seconds after the call reaches the UI thread, and nothing keeps track of those waiting requests. If the game hides the banner within that window, the hide runs first and the banner still appears afterwards. Calling show twice quickly queues two ads. Leaving the activity does not stop a waiting ad either. A hide should reliably prevent a banner that has not yet appeared. Repeated requests should collapse into one. The game also needs a lifecycle hook, `AdApi.onDestroy(activity)`, that drops any ad still waiting to be shown.

Today `showBanner` hops to the UI thread with `activity.runOnUiThread`. Inside that runnable it creates a fresh `Handler(Looper.getMainLooper())` and posts a second anonymous runnable with `postDelayed(..., 2000)`, which finally calls `BmobMgr.getInstance().showBannerAd(bannerLister)`. `showInstertAd` does the same with `showInsertAd()`. Each call builds a new handler and an anonymous runnable that nobody keeps a reference to. Once posted, a delayed request cannot be withdrawn by anyone.

The comment in `showBanner` already names the consequence. `hideBanner` has no delay, so a hide issued inside the 2000 ms window runs before the banner is shown. The game tries to hide the banner and gets a banner anyway. For example, `showBanner` at t=0 followed by `hideBanner` at t=500 ms gives `hideBannerAd()` at about 500 ms and `showBannerAd(listener)` at about 2000 ms. The banner stays on screen until the next hide. The cause is structural: the waiting request is anonymous and lives on an anonymous handler, so `hideBanner` has nothing it could cancel.

The same lack of bookkeeping causes two more problems. Repeated calls stack up. Two `showInstertAd` calls 1000 ms apart produce two `showInsertAd()` calls, at about 2000 ms and about 3000 ms after the first. Two `showBanner` calls produce two `showBannerAd` calls with two different listeners. The pending runnables also live past the activity. The inner runnable is an anonymous class nested in the outer one, so it probably still points through it to the activity. An ad can therefore be requested after the game screen has gone.

My fix is to give the two delayed paths a single main-thread `Handler` and remember the runnable each one has posted. I keep it in a static field, `sPendingBanner` or `sPendingInsert`, which is null when nothing is waiting. The delay becomes one named constant, `AD_SHOW_DELAY_MS`, with the same value of 2000, so both paths and the comments refer to the same thing. `showBanner` first cancels any banner still waiting, then stores and posts the new runnable. When that runnable fires, it clears the field before calling `showBannerAd`. `showInstertAd` works the same way with its own field. `hideBanner` cancels the waiting banner before it forwards `hideBannerAd()`. A new `onDestroy(Activity)` cancels both.

I considered keeping a "hidden" flag that the delayed runnable checks before showing. A flag needs clear rules for when it resets, and a later `showBanner` would have to clear it without waking the stale runnable. That is easy to get wrong. `Handler.removeCallbacks` with the exact runnable instance removes the request outright, so nothing stale is left to reason about. That is why the handler must be shared: `removeCallbacks` only works on the handler that holds the message. I create it lazily in `getMainHandler()` rather than in a static initializer. That way, merely loading the class, for example from `GameApplication` calling `applicationInit`, does not touch the main looper earlier than today.

Threading stays simple because every read and write of the two fields happens on the main thread. The show and hide bodies already run inside `runOnUiThread`, and the delayed runnables run on the main looper. I also route `onDestroy` through `activity.runOnUiThread`, as the show and hide methods here do. On the main thread, which is where lifecycle callbacks arrive, that runs immediately. It also gives the `activity` parameter a purpose and keeps the hook safe if someone calls it from elsewhere. With one thread involved, I need neither `volatile` nor locking.

When a second request arrives while one is waiting, the newer request replaces the older one and the delay restarts from the newer request. The other option is to ignore the newer call and keep the original timing. For banners, replacing is clearly right, because the newest `bannerLister` is the one the game currently cares about. Keeping the old one would report to a stale listener. For inserts there is no listener, and I treat them the same way so the two paths behave alike. The delay probably exists to let the screen settle after a transition, so timing it from the latest request fits that purpose. With the new code, the two `showInstertAd` calls 1000 ms apart produce exactly one `showInsertAd()`, at about 3000 ms after the first call.

`hideBanner` still always forwards `hideBannerAd()`, even when it has just cancelled a waiting banner and nothing is on screen. Today it always forwards, callers may depend on that, and a banner that is already up must still be removed. Cancelling the pending request is purely additive. In the first example, the new code calls `hideBannerAd()` at 500 ms and never calls `showBannerAd`.

Cancellation does not notify `bannerLister`. Its interface is defined elsewhere and I do not want to guess at a callback that may not fit. The game asked for the hide, so silence matches what it expects. `showRewardAd` and `showFullVideo` post straight to `BmobMgr` with no delay. Nothing waits on those paths, so there is nothing to cancel, and I leave them and their comment alone. `SoundManagerMP` passing null to `showFullVideo` is unaffected.

There is a subtle point in the delayed runnable. It clears `sPendingBanner` before calling `showBannerAd`, not after. If `showBannerAd` throws, or itself causes another `showBanner` call, the field must not still point at a runnable that has already run. A runnable that has been replaced never clears the new one, because `removeCallbacks` guarantees it never runs at all. The cancel helpers null the field after removing the callback, so cancelling twice, or cancelling when nothing is waiting, does nothing.

Several comments change to stay true. The class header now says that banner and insert requests wait `AD_SHOW_DELAY_MS`, that at most one of each is pending, that newer requests replace older ones, and what `hideBanner` and `onDestroy` drop. The comment in `showBanner` no longer claims a hide inside the window runs before the banner, because that window is exactly what is now handled. The "Same 2000 ms wait" comment in `showInstertAd` is rewritten around the constant and the replacement behaviour.

Callers keep their signatures and their results. `showBanner(activity, answers)`, `showInstertAd(activity)`, `hideBanner(activity)` and the rest still compile and still reach `BmobMgr` after the same delay when used one at a time. `onDestroy` is new and optional. `MainActivity` currently calls only `init`, `onResume` and `onPause`, so it should add `AdApi.onDestroy(this)` in its own `onDestroy` to get the cleanup. Until then, nothing behaves worse than today.

A test should pin down the three behaviours on the main looper. First, `showBanner` followed by `hideBanner` before the delay ends leads to no `showBannerAd` call once the looper advances past 2000 ms. Second, two `showInstertAd` calls within the window give exactly one `showInsertAd`, timed from the second call. Third, `onDestroy` after either show leaves nothing to run. A single `showBanner` with no interference should still call `showBannerAd` with the same listener after 2000 ms.

@@ -4,7 +4,9 @@
  * looked up by name. init then starts the ad channel on the UI thread and configures the
  * OperateCenter login SDK, whose instance is kept in mOpeCenter. Each show or hide method reposts
  * its work to the activity's UI thread before calling BmobMgr, while sendEvent and the lifecycle
- * hooks forward to the analytics layer.
+ * hooks forward to the analytics layer. Banner and insert requests wait AD_SHOW_DELAY_MS on the
+ * main thread; at most one of each is pending, a newer request replaces the older one, hideBanner
+ * drops a banner that has not been shown yet and onDestroy drops every pending request.
  */
 package com.yd.sdk.api;
 
@@ -39,6 +41,23 @@
      * Passed as the orientation to the OperateCenterConfig builder.
      */
     public static final int GAME_ORIENTATION = 6;
+    /**
+     * Delay between a banner or insert request reaching the UI thread and the call into BmobMgr.
+     */
+    private static final long AD_SHOW_DELAY_MS = 2000;
+    /**
+     * Main-thread handler that holds the delayed banner and insert requests, created on first use.
+     * It is only touched from the UI thread.
+     */
+    private static Handler sMainHandler;
+    /**
+     * Banner request waiting for its delay, or null when none is pending. UI thread only.
+     */
+    private static Runnable sPendingBanner;
+    /**
+     * Insert request waiting for its delay, or null when none is pending. UI thread only.
+     */
+    private static Runnable sPendingInsert;
 
     /**
      * 如果需要在Application进行初始化的SDK在这里写上初始化
@@ -105,15 +124,18 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Once on the UI thread the banner request waits a further 2000 ms, and hideBanner
-                // has no delay, so a hide issued inside that window runs before the banner is
-                // shown.
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                // Once on the UI thread the banner request waits AD_SHOW_DELAY_MS. A request that
+                // is still waiting is replaced, so only the newest listener gets a banner, and
+                // hideBanner drops it if it is called inside that window.
+                cancelPendingBanner();
+                sPendingBanner = new Runnable() {
                     @Override
                     public void run() {
+                        sPendingBanner = null;
                         BmobMgr.getInstance().showBannerAd(bannerLister);
                     }
-                }, 2000);
+                };
+                getMainHandler().postDelayed(sPendingBanner, AD_SHOW_DELAY_MS);
             }
         });
     }
@@ -127,6 +149,9 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A banner still waiting for its delay is dropped so it cannot appear after the
+                // hide; the hide itself is still forwarded for a banner that is already up.
+                cancelPendingBanner();
                 BmobMgr.getInstance().hideBannerAd();
             }
         });
@@ -139,13 +164,17 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Same 2000 ms wait as showBanner before the insert ad is requested.
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                // Same AD_SHOW_DELAY_MS wait as showBanner before the insert ad is requested; a
+                // request still waiting is replaced so repeated calls show a single insert ad.
+                cancelPendingInsert();
+                sPendingInsert = new Runnable() {
                     @Override
                     public void run() {
+                        sPendingInsert = null;
                         BmobMgr.getInstance().showInsertAd();
                     }
-                }, 2000);
+                };
+                getMainHandler().postDelayed(sPendingInsert, AD_SHOW_DELAY_MS);
             }
         });
     }
@@ -225,4 +254,49 @@
     public static void onPause(Activity activity) {
         MobclickAgent.onPause(activity);
     }
+
+    /**
+     * 游戏页面销毁时调用，丢弃尚未展示的Banner和插屏请求
+     *
+     * @param activity
+     */
+    public static void onDestroy(final Activity activity) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                cancelPendingBanner();
+                cancelPendingInsert();
+            }
+        });
+    }
+
+    /**
+     * Returns the shared main-thread handler, creating it on first use. UI thread only.
+     */
+    private static Handler getMainHandler() {
+        if (sMainHandler == null) {
+            sMainHandler = new Handler(Looper.getMainLooper());
+        }
+        return sMainHandler;
+    }
+
+    /**
+     * Removes the banner request that is still waiting for its delay, if any. UI thread only.
+     */
+    private static void cancelPendingBanner() {
+        if (sPendingBanner != null) {
+            getMainHandler().removeCallbacks(sPendingBanner);
+            sPendingBanner = null;
+        }
+    }
+
+    /**
+     * Removes the insert request that is still waiting for its delay, if any. UI thread only.
+     */
+    private static void cancelPendingInsert() {
+        if (sPendingInsert != null) {
+            getMainHandler().removeCallbacks(sPendingInsert);
+            sPendingInsert = null;
+        }
+    }
 }
